The group lookups can leave their caller waiting forever. If the SDK returns anything other than exactly one result, an entry without group info, or a failed entry, or if the request throws, the callback may never run. A missing group id leads to the same silence. Screens that open a group or a community page therefore get no answer and cannot stop a spinner or show an error.

Every group lookup and membership check should answer its callback exactly once. It should pass the group when one was found, and null in every other case. The two lookups should also share one implementation so they cannot drift apart.

Today getAllGroupInfo and db_updateGroup each build their own list of ids and call getGroupsInfo with an anonymous callback. Inside onSuccess they repeat the same work. Each returns early when the list is null or its size is not one, skips everything when the first entry is null, and otherwise reads result.getGroupInfo() five times to fill a Group. The only difference is the last step. One calls back.getGroupInfo(group) and the other calls checkUser. Both swallow exceptions with an empty catch block. getAllGroupInfo's comment says so openly: on exceptions and on any other result count the callback is never called.

That silence is the real weakness. The group screen and the community home page pass a GroupInfoInterface and rely on it to continue. A reply holding two entries, or an empty list, leaves them with nothing. A worse case is an entry that is present but carries no group info. There result.getGroupInfo().getOwner() throws inside the SDK callback. That happens outside the try block, so nothing catches it, and again back never runs. The owner local is never used anyway. It is read only to be thrown away, and it is the first line that would fail.

checkUser has the same problem on a smaller scale. It dereferences group.getGroup_id() with no check. A null group would throw before any request is made. A member id that is empty still goes to the SDK as a one-element list. No try block protects the call.

What I want is a single rule for the whole group section: every call answers back exactly once. It answers with the group when a usable group came back, and with null otherwise. Callers already treat null as "no group", since onError and the empty-member case in checkUser both hand them null today. So adding more null paths asks nothing new of them.

I will move the shared work into one private method, requestGroup(groupId, checkMembership, back). Both public methods become two-line wrappers that call it and keep returning null. That keeps their signatures and their meaningless return value, so every existing call still compiles. The alternative is to patch the two copies side by side, which leaves two places that must stay in step. That drift is exactly what produced two nearly identical blocks, so I prefer one code path with a flag.

Building the Group moves into a static toGroup(List<V2TIMGroupInfoResult>). It returns null unless there is exactly one non-null entry whose getResultCode() is zero and whose getGroupInfo() is not null. Reading the V2TIMGroupInfo once into a local also removes the repeated getter chain and the unused owner. That needs an import of V2TIMGroupInfo from the SDK package the file already uses. The Group is still filled with the same four fields from the same getters: id, name, member count and face URL.

To guarantee "exactly once" rather than "at least once", I wrap back in answerOnce. This returns a GroupInfoInterface that forwards only its first call, guarded by an AtomicBoolean, which needs a new import. The wrapper is what makes it safe to call null from the catch blocks. Suppose the SDK calls onSuccess synchronously and the caller's own callback then throws. The exception reaches the catch block, and the null sent there is dropped because an answer already went out. Without the guard the caller would first receive the group and then a null, which is worse than today. I choose AtomicBoolean over a one-element boolean array because SDK callbacks may run on a different thread from the call.

An empty or null groupId now answers null at once, without asking the SDK. Previously such an id went into the list as it was, and the outcome depended on how the SDK treats an empty id. The result is the same null a caller would get from onError, only delivered synchronously. Both known callers already handle a null group, so I consider that acceptable.

checkUser gets the same treatment. It wraps back with answerOnce and answers null when the group is null, its id is empty, or _id is empty. Its request sits in a try block whose catch answers null. Its success and error handling stay as they are: any non-empty member list hands back the group, and an empty list or an SDK error hands back null. When db_updateGroup chains into checkUser, it passes its already wrapped callback. Wrapping twice is harmless, because each layer forwards one call. The current user id still comes from SYUserManager.getInstance().getUserId2(), exactly as before.

Take an example. Suppose getAllGroupInfo("g1003", back) gets a reply of one entry with a non-zero result code and no group info. Today the callback throws a NullPointerException on getOwner and back is never called. Under the new code toGroup returns null and back receives null once. Now take a reply with one good entry for "g1001" and a member lookup that returns one entry. db_updateGroup hands back the Group with id "g1001" today, and it does exactly the same afterwards, through the same checkUser path.

A further case is getAllGroupInfo with a reply list of size two. Today nothing happens. Afterwards back receives null. An SDK error keeps giving null in both versions. A successful single result keeps giving the group, with the same fields, in both versions.

I also have to keep the comments honest. The class header gains a sentence saying that every group lookup answers exactly once. The doc comments on getAllGroupInfo, db_updateGroup and checkUser currently list the cases where nothing is called. They need to say instead which cases produce null. The comment that checkUser uses the id stored on the Group must also change, since a missing id is now answered rather than relied on. The comment about handing off to the membership check moves into requestGroup with the call it describes.

Nothing in the friend half of the class changes: getPersonStatus, addFriend, the status constants and the singleton stay as they are. GroupInfoInterface is used as a single-method callback, because callers pass method references such as groups::add. An anonymous implementation of getGroupInfo(Group) inside answerOnce therefore fits it.

A test should pin down these behaviours. A reply with a result count other than one yields exactly one null. A failed or info-less entry yields null instead of throwing. An empty group id yields null without a request. A member lookup for a non-member yields null. A normal lookup still delivers the Group with the expected id. Each case should also assert that the callback fired exactly once, including when the SDK answers synchronously. The existing cases for "g1003" and "g1001" should keep their current expectations whenever the fake SDK returns a single well-formed result.

@@ -4,7 +4,8 @@
  * single instance is created on the first getInstance call, and its instance initializer captures
  * the MainApplication object. SDK answers arrive later through callbacks, so the values these
  * methods return do not carry the lookup result. db_updateGroup chains into checkUser, so its
- * callback gets the group only if the current user is a member.
+ * callback gets the group only if the current user is a member. Every group lookup and membership
+ * check answers its callback exactly once, with null whenever no usable group comes back.
  */
 package com.fenrolia.common;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImserviceHelp {
     /**
@@ -207,113 +210,135 @@
     }
 
     /**
-     * Always returns null, so callers get the group only through back: the group when exactly one
-     * non-null result arrives, null on an SDK error. On exceptions and on any other result count
-     * it is never called.
+     * Always returns null, so callers get the group only through back. back is called exactly
+     * once: with the group when the SDK returns exactly one successful result with group info, and
+     * with null on an empty id, an SDK error, any other result count, a failed or empty result, or
+     * an exception.
      */
     public Group getAllGroupInfo(String groupId, GroupInfoInterface back) {
+        requestGroup(groupId, false, back);
+        return null;
+    }
+
+    /**
+     * Runs the same lookup as getAllGroupInfo, but passes the built Group to checkUser with the
+     * current user id instead of handing it to back directly. back is called exactly once: with
+     * the group only when the current user is a member, and with null on every failure that
+     * getAllGroupInfo reports as null. The method always returns null.
+     */
+    public Group db_updateGroup(String groupId, GroupInfoInterface back) {
+        requestGroup(groupId, true, back);
+        return null;
+    }
+
+    /**
+     * Asks whether _id is a member of the group. back is called exactly once: with the group when
+     * at least one member entry comes back, and with null otherwise (a missing group or group id,
+     * an empty member id, an empty list, an SDK error or an exception).
+     */
+    public void checkUser(GroupInfoInterface back, Group group, String _id) {
+        final GroupInfoInterface answer = answerOnce(back);
+        // Uses the id stored on the Group; a group without one cannot be asked about.
+        if (group == null || StringUtils.isEmpty(group.getGroup_id()) || StringUtils.isEmpty(_id)) {
+            answer.getGroupInfo(null);
+            return;
+        }
+        try {
+            // Asks about one member only, so any non-empty reply means that id is in the group.
+            ArrayList<String> ids = new ArrayList<>(Arrays.asList(_id));
+            V2TIMManager.getGroupManager().getGroupMembersInfo(group.getGroup_id(), ids, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+                @Override
+                public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                    if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0) {
+                        answer.getGroupInfo(group);
+                    } else {
+                        answer.getGroupInfo(null);
+                    }
+
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    answer.getGroupInfo(null);
+                }
+            });
+        } catch (Exception ex) {
+            answer.getGroupInfo(null);
+        }
+
+    }
+
+    /**
+     * Shared lookup behind getAllGroupInfo and db_updateGroup. back is called exactly once; when
+     * checkMembership is set, a found group goes through checkUser with the current user id first.
+     */
+    private void requestGroup(String groupId, final boolean checkMembership, GroupInfoInterface back) {
+        final GroupInfoInterface answer = answerOnce(back);
+        if (StringUtils.isEmpty(groupId)) {
+            answer.getGroupInfo(null);
+            return;
+        }
         try {
             // Wraps the single id in a list, because the SDK takes a list of group ids.
             ArrayList<String> ids = new ArrayList<>(Arrays.asList(groupId));
             V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() != 1) return;
-                    V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
-                    if (result != null) {
-                        String owner = result.getGroupInfo().getOwner();
-                        String group_id = result.getGroupInfo().getGroupID();
-                        String group_nick_name = result.getGroupInfo().getGroupName();
-                        String avatar = result.getGroupInfo().getFaceUrl();
-                        // The Group is filled with the id, name, member count and face URL from
-                        // the SDK's group info.
-                        Group group = new Group();
-                        group.setGroup_id(group_id);
-                        group.setGroup_nick_name(group_nick_name);
-                        group.setMemberCount(result.getGroupInfo().getMemberCount());
-                        group.setAvatar(avatar);
-                        back.getGroupInfo(group);
+                    Group group = toGroup(v2TIMGroupInfoResults);
+                    if (group == null) {
+                        answer.getGroupInfo(null);
+                    } else if (checkMembership) {
+                        // Hands off to the membership check, which makes the final back call.
+                        checkUser(answer, group, SYUserManager.getInstance().getUserId2());
+                    } else {
+                        answer.getGroupInfo(group);
                     }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    back.getGroupInfo(null);
+                    answer.getGroupInfo(null);
                 }
             });
-
         } catch (Exception ex) {
-
-        }
-        return null;
-
-    }
-
-    /**
-     * Runs the same lookup as getAllGroupInfo, but passes the built Group to checkUser with the
-     * current user id instead of handing it to back directly. An SDK error gives back null, a
-     * result count other than one gives no callback at all, and the method always returns null.
-     */
-    public Group db_updateGroup(String groupId, GroupInfoInterface back) {
-        try {
-            ArrayList<String> ids = new ArrayList<>(Arrays.asList(groupId));
-            V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-                @Override
-                public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() != 1) return;
-                    V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
-                    if (result != null) {
-                        String owner = result.getGroupInfo().getOwner();
-                        String group_id = result.getGroupInfo().getGroupID();
-                        String group_nick_name = result.getGroupInfo().getGroupName();
-                        String avatar = result.getGroupInfo().getFaceUrl();
-                        Group group = new Group();
-                        group.setGroup_id(group_id);
-                        group.setGroup_nick_name(group_nick_name);
-                        group.setMemberCount(result.getGroupInfo().getMemberCount());
-                        group.setAvatar(avatar);
-                        // Hands off to the membership check, which makes the final back call.
-                        checkUser(back, group, SYUserManager.getInstance().getUserId2());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    back.getGroupInfo(null);
-                }
-            });
-
-        } catch (Exception ex) {
-
-        }
-        return null;
-    }
-
-    /**
-     * Asks whether _id is a member of the group. back gets the group when at least one member
-     * entry comes back, and null otherwise (an empty list or an SDK error).
-     */
-    public void checkUser(GroupInfoInterface back, Group group, String _id) {
-        // Asks about one member only, so any non-empty reply means that id is in the group.
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(_id));
-        // Uses the id stored on the Group, so callers must have set it.
-        V2TIMManager.getGroupManager().getGroupMembersInfo(group.getGroup_id(), ids, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+            answer.getGroupInfo(null);
+        }
+    }
+
+    /**
+     * Builds a Group from a reply that holds exactly one successful result with group info, and
+     * returns null for anything else.
+     */
+    private static Group toGroup(List<V2TIMGroupInfoResult> results) {
+        if (results == null || results.size() != 1) return null;
+        V2TIMGroupInfoResult result = results.get(0);
+        if (result == null || result.getResultCode() != 0) return null;
+        V2TIMGroupInfo info = result.getGroupInfo();
+        if (info == null) return null;
+        // The Group is filled with the id, name, member count and face URL from the SDK's group
+        // info.
+        Group group = new Group();
+        group.setGroup_id(info.getGroupID());
+        group.setGroup_nick_name(info.getGroupName());
+        group.setMemberCount(info.getMemberCount());
+        group.setAvatar(info.getFaceUrl());
+        return group;
+    }
+
+    /**
+     * Wraps back so that only its first call goes through; later calls, such as the null sent from
+     * a catch block after an answer already went out, are dropped.
+     */
+    private static GroupInfoInterface answerOnce(final GroupInfoInterface back) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new GroupInfoInterface() {
             @Override
-            public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-                if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0) {
+            public void getGroupInfo(Group group) {
+                if (answered.compareAndSet(false, true)) {
                     back.getGroupInfo(group);
-                } else {
-                    back.getGroupInfo(null);
-                }
-
+                }
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                back.getGroupInfo(null);
-            }
-        });
-
+        };
     }
 
 
